Stickers in the right-hand chat row are always a square one third of the screen wide, with no upper limit. That suits a phone, but on a tablet or other wide screen a single sticker grows far beyond a comfortable size and pushes the surrounding conversation out of view. Give these stickers a sensible maximum physical size, so that on wide screens they stop growing at 200dp a side. They should stay square, and screens up to 600dp wide should keep the one-third size they have today. Existing callers should not have to change anything.

The size of the sticker comes from one expression, ScreenUtil.widthPixels / 3, used for both the width and the height of a fresh RelativeLayout.LayoutParams that is then set on mGifView. It knows only how many pixels the screen has across. Nothing in it asks how large those pixels are, and nothing stops the result from growing with the screen. The row therefore scales without limit in both directions, and since the view is square, every extra pixel of width also costs a pixel of the conversation's height.

On a phone the rule works well. With 1080 pixels at density 3.0 the screen is 360dp wide and the sticker is 360 pixels, or 120dp, a side. A tablet with 1600 pixels at density 2.0 is 800dp wide, and the same rule gives 533 pixels, about 267dp. At 2560 pixels and density 2.0 it gives 853 pixels, more than 426dp of height for one sticker. The rule itself is fine; what it lacks is a ceiling expressed in physical terms.

I want the limit in dp rather than pixels. A fixed pixel ceiling would be wrong on one kind of device or another: 400 pixels is generous at density 2.0, yet would shrink stickers on a dense phone with 1440 pixels across, where a third is 480. I pick 200dp because it is exactly a third of 600dp, the width at which Android layouts customarily start treating a screen as a tablet. The ceiling then meets the existing rule at that point, so there is no jump in size as screens get wider, and the third remains the smaller value below it.

I also considered changing the divisor on large screens, say a fifth instead of a third. That only postpones the problem, since the result still grows with the width, and it would make a screen just past the threshold show a smaller sticker than one just before it. Making the limit a constructor argument is no better: the chat list already builds this holder from an activity, a list type and a listener, and it has no reason to know about sticker dimensions. A limit kept inside the holder leaves that construction as it is.

The calculation goes into a small static method that takes the width in pixels and the density and returns the smaller of the two candidates. Keeping ScreenUtil and the view out of it means the arithmetic can be checked with plain numbers. The binding code reads the density from mGifView's own resources each time it sizes the view, so there is no extra field to keep in step if the display configuration changes.

With the new lines, 1080 pixels at density 3.0 compares 360 with 600 and still yields 360. The 1600-pixel tablet at density 2.0 compares 533 with 400 and yields 400, and the 2560-pixel one also yields 400. Exactly at the meeting point, 1200 pixels at density 2.0, both sides are 400. Fractional densities need rounding: at 2.625 the limit is 525 pixels. The third stays an integer division, so narrower screens keep precisely the number they get now.

A wide phone held sideways can also pass 600dp, and then the ceiling applies there too, which is welcome because height is scarce in that position. Whether that happens depends on ScreenUtil.widthPixels being refreshed on rotation, which still has to be checked. Stickers from the other person are probably sized in a separate holder with its own rule, so the two sides may differ on a tablet until that one gets the same limit.

The description at the top and the comment beside the layout parameters both promise a plain third of the screen, so both need to mention the limit. A test should pin the phone case, the meeting point at 600dp, a width beyond it and a fractional density. A check on the bound view should confirm that its width and height stay equal.

@@ -1,5 +1,7 @@
 /*
- * Shows a GIF or PNG sticker in a right-hand chat row as a square one third of the screen wide.
+ * Shows a GIF or PNG sticker in a right-hand chat row as a square one third of the screen wide,
+ * but never more than MAX_SIDE_DP a side, so that a sticker does not fill the conversation on a
+ * tablet.
  * setItemView inflates the layout and keeps the container and the image view. showChatMessageView
  * works from the inherited mChatMessageBean, not its argument: it registers the container for
  * long-press, then hands the body's id, text and URL to MessageModel to load. A tap on the
@@ -23,6 +25,12 @@
 import com.solvotec.im.process.chat.MessageBodyContentBean;
 
 public class MessageGifRightHolder extends ChatMessageBaseHolder {
+    /**
+     * Longest side of a sticker, in dp. It is one third of 600dp, so screens up to that width
+     * are sized by the one-third rule alone and only wider ones reach the limit.
+     */
+    private static final int MAX_SIDE_DP = 200;
+
     private RelativeLayout mGifLayout;
     private GifImageView mGifView;
 
@@ -65,6 +73,19 @@
         });
     }
 
+    /**
+     * Works out the side of the square sticker view.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @param density     pixels per dp of the display
+     * @return one third of the screen width or MAX_SIDE_DP, whichever is smaller, in pixels
+     */
+    static int gifSide(int screenWidth, float density) {
+        int third = screenWidth / 3;
+        int maxSide = Math.round(MAX_SIDE_DP * density);
+        return Math.min(third, maxSide);
+    }
+
     private void fillView() {
         setItemViewLongClick(mGifLayout);
         showGif();
@@ -74,9 +95,12 @@
         // With no bean or no body there is nothing to load, and the view keeps the size and
         // picture from its last binding.
         if (mChatMessageBean == null || mChatMessageBean.getBodyContentBean() == null) return;
-        // The side length is widthPixels / 3 in integer division; on a 1080-pixel-wide screen the
-        // view is 360 by 360.
-        RelativeLayout.LayoutParams gifLayoutParams = new RelativeLayout.LayoutParams(ScreenUtil.widthPixels / 3, ScreenUtil.widthPixels / 3);
+        // The side length is widthPixels / 3 in integer division, up to the limit in dp. A
+        // 1080-pixel-wide screen at density 3.0 gives 360 by 360; a 1600-pixel-wide one at
+        // density 2.0 is held to 400 by 400.
+        float density = mGifView.getResources().getDisplayMetrics().density;
+        int side = gifSide(ScreenUtil.widthPixels, density);
+        RelativeLayout.LayoutParams gifLayoutParams = new RelativeLayout.LayoutParams(side, side);
         mGifView.setLayoutParams(gifLayoutParams);
         MessageBodyContentBean bodyContentBean = mChatMessageBean.getBodyContentBean();
         if (bodyContentBean != null) {
